The punch particle stays fully opaque for its whole short life and then simply disappears on the tick it is removed. The sprite animation runs through its frames, but the colour is always written with the same alpha, so the effect ends with a hard cut that looks abrupt next to the rest of the effect. The particle should stay solid for most of its life and then fade smoothly to transparent over the final part. The fade should be smooth from frame to frame, not stepped per tick. The colour, size, orientation and lifetime should stay as they are.

Right now the particle's alpha never changes. The constructor sets the red, green and blue channels from the options and leaves f_107230_ alone. Every vertex in renderFromRotation is written with this.f_107230_ as its alpha. m_5989_ only calls the super tick and picks the next sprite frame from f_107224_ and f_107225_. Nothing ever lowers the alpha, so the quad is drawn at full strength until the tick it is removed. With a lifetime of 7 to 13 ticks (7 + nextInt(7)), that cut is easy to see.

What I want is a fade tied to the particle's own lifetime. It should be fully opaque for the first part and then drop linearly to zero at f_107225_. I'll set the fade to start at 60 percent of the lifetime, held in a FADE_START constant. The punch should read clearly at its peak, so most of its life stays solid. With only about 7 to 13 ticks in total, a tail of 40 percent still gives a few ticks of visible fading.

The alpha is computed in m_5989_, because that is where age advances and where the sprite frame is already chosen. A small alphaForAge helper takes the age, turns it into progress = age / f_107225_, and returns 1.0 up to FADE_START. Past that point it returns 1 - (progress - FADE_START) / (1 - FADE_START), clamped to 0 to 1. The clamp matters because the particle can probably still be drawn once more with age equal to, or just past, the lifetime before removal takes effect. That should give 0, never a negative alpha. f_107225_ is always at least 7 here, so the division is safe.

Ticks alone would make the fade visibly stepped. At a high frame rate, several frames would share one alpha and then jump. The position is already blended between the old and new coordinates with Mth.m_14139_ and partialTick, so I do the same for alpha. A prevAlpha field records f_107230_ just before the super tick runs. The renderer then blends prevAlpha and f_107230_ with the same Mth.m_14139_ call the file already uses for position, cast back to float. That avoids depending on any other Mth overload.

The alternative would be to compute alpha directly in renderFromRotation from f_107224_ plus partialTick. That would repeat the calculation twice per frame, because the quad is emitted twice through renderFromRotation. It would also spread the lifetime logic across two methods. Keeping the alpha on the existing f_107230_ field also has a side benefit: anything else that reads the particle's alpha sees the faded value, not a stale 1.0.

The constructor sets f_107230_ to 1.0F explicitly and starts prevAlpha from it. The first frames, drawn before any tick, then blend 1.0 with 1.0 and look exactly as today. The four vertex writes switch from this.f_107230_ to the blended alpha. The comment above them currently says the colour uses f_107230_ as alpha, which would no longer be true, so I'll update it. The header comment mentions the colour and a constant light value but nothing about fading, so I'll add a line about the fade there too.

The render type is f_107431_, which is probably the translucent particle sheet. If it were the opaque sheet, the blended alpha would be ignored and no fade would appear. That should be checked in game, but the render type itself does not need to change for this.

Take a particle with f_107225_ of 10. Today every vertex gets alpha 1.0 on every frame. With the new lines, alpha stays 1.0 through age 6, since 6/10 = 0.6 is not above FADE_START. Age 8 gives 1 - 0.2/0.4 = 0.5, age 9 gives 0.25 and age 10 gives 0. On a frame halfway between the tick that reached age 8 and the one that reached age 9, prevAlpha is 0.5 and f_107230_ is 0.25. With partialTick 0.5 the vertices get 0.375.

The shortest lifetime, 7, fades over fewer ticks but just as cleanly. Age 4 is 0.571 progress and stays at 1.0. Age 5 is 0.714 progress and gives about 0.714 alpha. Age 6 is 0.857 progress and gives about 0.357. Age 7 reaches 0. The sprite frame formula is untouched, so frame selection still spreads the ten frames over the lifetime, as the existing comment about f_107224_ 3 describes.

A test should check alphaForAge at its edges. It should return exactly 1.0 at and below FADE_START of the lifetime and exactly 0 at the lifetime. It should never go below 0 for an age past the lifetime, and it should fall steadily in between. A second check should confirm that the blended alpha equals prevAlpha at partialTick 0 and f_107230_ at partialTick 1. Colour, size, orientation, light and lifetime are not touched by any of this, and the provider's signature stays as it is, so the sprite set registration keeps working unchanged.

@@ -3,7 +3,8 @@
  * and xRot rather than turned toward the camera. Each frame m_5744_ emits that quad twice through
  * renderFromRotation, which builds a rotation, places four camera-relative corners and writes them
  * with the particle's color and a constant light value. Each tick advances through ten sprite
- * frames spread over the particle's lifetime.
+ * frames spread over the particle's lifetime and, over the last part of that lifetime, lowers the
+ * alpha so the punch fades out instead of vanishing at once.
  */
 package com.norvador.kimetsu.particle.Punch_Particle;
 
@@ -28,6 +29,18 @@
      * Angles in degrees, fixed at creation and used every frame to orient the quad.
      */
     private final float yRot, xRot;
+
+    /**
+     * Fraction of the lifetime after which the quad starts fading; from there alpha drops
+     * linearly until it reaches 0 at the end of the lifetime.
+     */
+    private static final float FADE_START = 0.6F;
+
+    /**
+     * Alpha of the previous tick, blended with f_107230_ by partialTick so the fade stays smooth
+     * between ticks.
+     */
+    private float prevAlpha;
 
     private final SpriteSet spriteSet;
 
@@ -72,6 +85,8 @@
         this.f_107227_ = R;  // Rouge
         this.f_107228_ = G;  // Vert
         this.f_107229_ = B;
+        this.f_107230_ = 1.0F;
+        this.prevAlpha = this.f_107230_;
     }
 
     @Override
@@ -89,10 +104,27 @@
     @Override
     public void m_5989_()
     {
+        this.prevAlpha = this.f_107230_;
         super.m_5989_();
+        this.f_107230_ = alphaForAge(this.f_107224_);
         // Same frame formula as the laser particle: with f_107225_ 7 the step is 7/9.6 ≈ 0.729, so
         // f_107224_ 3 gives about 4.11 + 1, truncated to frame 5.
         m_108337_(spriteSet.m_5819_((int) ((this.f_107224_ / (this.f_107225_/9.6))%10+1), 10));
+    }
+
+    /**
+     * Alpha for a given age: fully opaque until FADE_START of the lifetime has passed, then a
+     * linear drop to 0 at f_107225_, clamped to the 0 to 1 range.
+     */
+    private float alphaForAge(int age)
+    {
+        float progress = (float) age / (float) this.f_107225_;
+        if (progress <= FADE_START)
+        {
+            return 1.0F;
+        }
+        float fade = 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+        return Math.max(0.0F, Math.min(1.0F, fade));
     }
 
     @Override
@@ -143,11 +175,13 @@
         float minV = this.m_5951_();
         float maxV = this.m_5950_();
         int light = this.m_6355_(partialTick);
-        // Each vertex is written as position, texture coordinate, color with f_107230_ as alpha,
+        // Blend the previous tick's alpha with the current one so the fade moves every frame.
+        float alpha = (float) Mth.m_14139_(partialTick, this.prevAlpha, this.f_107230_);
+        // Each vertex is written as position, texture coordinate, color with the blended alpha,
         // light, then m_5752_ to end it; corners go in order 0 to 3 around the quad.
-        vertexBuilder.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        vertexBuilder.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        vertexBuilder.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
     }
 }
